Dunnett's test reports every p-value as if all treatments were still in question, even for a treatment whose stronger neighbours already differ clearly from the control. That is needlessly conservative and can hide a real effect. Callers should be able to ask for the step-down variant, with p-values in the usual treatment order and none larger than the present ones. The result must report a method name of its own, so that the two cannot be confused. Confidence intervals and the critical value stay those of the ordinary test, and the documentation says so. Callers who ask for nothing get exactly today's results.

Each row today takes its p from `DunnettDistribution.tail(abs(t), lambda, df.toDouble())`, and `lambda` there is the full array with one entry per treatment. So every comparison is judged against the largest |t| that all the treatments together could produce by chance. That is right for the strongest comparison. For the others it is stricter than it has to be, because it keeps allowing for comparisons that rank above them.

The step-down form removes that excess. I take the comparisons from the largest |t| to the smallest, and judge each one against itself and those ranked after it. The tail function already accepts any `lambda` array, so a subset of the same array is all the input it needs. No new distribution and no new numerics are involved, which is the main reason this variant suits the code as it stands. A one-sided test, by contrast, would need a different tail altogether.

One rule comes with the ordering: a comparison with a smaller |t| must not get a smaller p than one with a larger |t|. As the set shrinks, the raw tail can drop faster than the falling |t| raises it, so I carry the largest p so far and never go below it. Ties come out properly too. With two equal |t| values, the second is judged against a smaller set, its raw tail is no larger, and it simply takes the p of the first.

The row code has to change shape for this. At present `diff`, `se`, `t` and `p` are all computed inside one `treatment.map` block, one level at a time, and that works only because a p depends on nothing but its own t. A step-down p depends on every t. I therefore compute the differences, standard errors and t values as arrays in treatment order, then the p-values, and only then build the rows. The formulas are the same expressions in the same order of operations, so the ordinary p, t and interval values do not move.

The group sizes are then wanted in three places: for `lambda`, for the standard error and for the `n` of each row. Today the size is looked up through `grouped.getValue(...).size` in both the `lambda` block and the row block. I put the sizes in one array next to `n0` and read them from there. The comment saying that `lambda` is in treatment order, and that the rows follow it, stays true, and the new arrays lean on that same order.

A small example shows the gain. Let the control be 9, 9, 11, 11, treatment a be 12, 12, 14, 14 and treatment b be 11, 11, 13, 13. The means are 10, 13 and 12, the pooled standard deviation is about 1.155 on nine degrees of freedom, and each standard error is about 0.816. That gives t of about 3.67 for a and 2.45 for b, and both `lambda` entries are about 0.707.

Under the present lines both p-values use both `lambda` entries. The 5 % critical value for two such comparisons on nine degrees of freedom is about 2.61, so a is clearly below 0.05 while b, at 2.45, stays above it. With the step-down form, a comes first and keeps exactly the same p. Then b is alone, its tail is the ordinary two-sided Student tail, and its p is about 0.037. That is above the p of a, so the running maximum leaves it as it is.

The intervals need a deliberate decision. The step-down procedure has no simple two-sided intervals to match, and inventing some would be worse than having none. I leave `crit`, `ciLow` and `ciHigh` as the single-step values, which remain valid simultaneous intervals. The price is visible in the example: the interval for b runs from about −0.13 to 4.13 and covers zero although its step-down p is below 0.05. A reader could take that for a bug, so both the class description and the parameter description have to say it.

For the interface I prefer an optional last parameter on `test` to a separate function. Everything up to the t values is shared, and so is the result type, so a second entry point would only repeat the signature. Since the parameter comes last and is off by default, the existing calls keep compiling and keep their meaning, including the one in the figures analysis that passes four positional arguments. The method name in the result must differ, though, because a stored p is ambiguous without it. `METHOD` keeps its text, and the step-down result reports a second constant.

Inside the helper I sort the indices by |t| but put the remaining ones back into treatment order before picking their `lambda` entries. The tail should not depend on the order mathematically, but a numerical integral may differ in the last digit. With the order restored, the first step passes the same numbers in the same order as the single-step call, so the strongest comparison gets an identical p in both variants. It also means that a single treatment gives the same p either way.

The cost is small: one tail call per treatment, as today, with ever shorter arrays, plus one sort by |t| and one sort of the remaining indices at each step. The helper builds a fresh list of remaining indices at each step, which is quadratic in the number of treatments. I do not mind that, since the tail evaluation probably dominates by far and treatment counts are low.

A test should pin several things. The default call must give the same method and numbers as before. In the example, b should fall from above 0.05 to about 0.037 while the p of a and every interval stay equal across the two variants. Listing b before a in the input should leave each p with its own group, which guards the mapping back from sorted order. Equal |t| values should share one p, and with several treatments of unequal size no step-down p should exceed its single-step counterpart beyond rounding.

@@ -20,10 +20,23 @@
  * ```
  * λ_i = sqrt( n_i ÷ (n_i + n_control) )
  * ```
+ *
+ * That is the single-step test: each `p` allows for all treatments at once. The
+ * step-down variant goes from the largest |t| to the smallest and allows only for
+ * the comparisons not yet passed, so its `p` is never larger:
+ *
+ * ```
+ * p_(j) = max( p_(j−1), tail(|t_(j)|; λ_(j) … λ_(m)) )
+ * ```
+ *
+ * It has no intervals of its own. The single-step ones are reported with it.
  */
 object Dunnett {
 
     const val METHOD = "dunnett_two_sided"
+
+    /** The method of a result whose `p` values are step-down ones. */
+    const val METHOD_STEP_DOWN = "dunnett_two_sided_step_down"
 
     /**
      * Dunnett's two‑sided test of every other group in [values] against the [control] group.
@@ -34,6 +47,9 @@
      * @param control the label of the control group. It must be one
      *   of the [groups].
      * @param confidence confidence level for the two-sided intervals.
+     * @param stepDown whether each `p` comes from the step-down variant. The critical
+     *   value and the intervals stay single-step, so an interval can cover 0 although
+     *   its `p` is below 1 − [confidence].
      * @throws IllegalArgumentException when [values] and [groups] differ in length
      *   or the control is not one of the groups.
      * @throws StatsException when the control has no values, there is no treatment
@@ -44,6 +60,7 @@
         groups: List<String>,
         control: String,
         confidence: Double = 0.95,
+        stepDown: Boolean = false,
     ): DunnettResult {
         require(groups.size == values.size) {
             "values (${values.size}) and groups (${groups.size}) must have the same length"
@@ -86,32 +103,55 @@
         }
 
         val n0 = control0.size
+        val sizes = IntArray(treatment.size) { i -> grouped.getValue(treatment[i]).size }
         // lambda is indexed in treatment order, which the rows below also follow. For example, ni
         // = 6 and n0 = 10 give sqrt(6 ÷ 16) ≈ 0.612.
         val lambda = DoubleArray(treatment.size) { i ->
-            val ni = grouped.getValue(treatment[i]).size
+            val ni = sizes[i]
             sqrt(ni.toDouble() / (ni + n0))
         }
         // The tail area is 1 − confidence, so 0.95 gives 0.05.
         val crit = DunnettDistribution.criticalValue(1 - confidence, lambda, df.toDouble())
 
-        // Each p is two-sided because it is taken at |t|.
-        val rows = treatment.map { level ->
-            val ni = grouped.getValue(level).size
-            val diff = mean.getValue(level) - mean.getValue(control)
-            val se = sigma * sqrt(1.0 / ni + 1.0 / n0)
-            val t = diff / se
+        val diff = DoubleArray(treatment.size) { i -> mean.getValue(treatment[i]) - mean.getValue(control) }
+        val se = DoubleArray(treatment.size) { i -> sigma * sqrt(1.0 / sizes[i] + 1.0 / n0) }
+        val t = DoubleArray(treatment.size) { i -> diff[i] / se[i] }
+        // Each p is two-sided because it is taken at |t|. A step-down p depends on every t, so
+        // all of them are computed first.
+        val p = if (stepDown) {
+            stepDownTails(t, lambda, df.toDouble())
+        } else {
+            DoubleArray(t.size) { i -> DunnettDistribution.tail(abs(t[i]), lambda, df.toDouble()) }
+        }
+        val rows = treatment.mapIndexed { i, level ->
             DunnettComparison(
                 group = level,
-                n = ni,
-                diff = diff,
-                se = se,
-                t = t,
-                p = DunnettDistribution.tail(abs(t), lambda, df.toDouble()),
-                ciLow = diff - crit * se,
-                ciHigh = diff + crit * se,
+                n = sizes[i],
+                diff = diff[i],
+                se = se[i],
+                t = t[i],
+                p = p[i],
+                ciLow = diff[i] - crit * se[i],
+                ciHigh = diff[i] + crit * se[i],
             )
         }
-        return DunnettResult(Dunnett.METHOD, control, n0, y.size, excluded, df, sigma, confidence, crit, rows)
+        val method = if (stepDown) METHOD_STEP_DOWN else METHOD
+        return DunnettResult(method, control, n0, y.size, excluded, df, sigma, confidence, crit, rows)
+    }
+
+    /** The step-down `p` of every comparison, in the order of [t] and [lambda]. */
+    private fun stepDownTails(t: DoubleArray, lambda: DoubleArray, df: Double): DoubleArray {
+        val order = t.indices.sortedByDescending { abs(t[it]) }
+        val p = DoubleArray(t.size)
+        var largest = 0.0
+        for ((step, i) in order.withIndex()) {
+            // Back in treatment order, so the first step is exactly the single-step tail.
+            val open = order.drop(step).sorted()
+            val openLambda = DoubleArray(open.size) { lambda[open[it]] }
+            // A smaller |t| must not get a smaller p than a larger one.
+            largest = maxOf(largest, DunnettDistribution.tail(abs(t[i]), openLambda, df))
+            p[i] = largest
+        }
+        return p
     }
 }
